The card purchase test in drawer 1 fails only with a bare AssertionError whenever an expected text is missing. It does not say which text was awaited or what the screen showed. A failure in this long flow should name both, so it can be diagnosed from the report alone.

The card purchase test, compraComCartaoVoltaAoInicioComONovoSaldo, walks a long chain of screens: the amount, the payment method choice, card registration, the picked card, the confirmation dialog, the approval alert and the home balance. Apart from the amount, checked with assertEquals, and one instanceof check, every step is checked with assertTrue(d.esperarTexto(..., 5000)) or assertTrue(d.textos().contains(...)). Neither form carries a message. When one of them fails, the report gives only a line number and a null message. It does not say whether the card list never loaded, the approval text had a different balance, or an error alert took the screen instead.

The obvious fix is the two-argument assertTrue(message, condition), but that has a trap. Java evaluates the message argument before esperarTexto runs, so the message would capture the screen from before the wait. That is exactly the wrong moment. Instead I add two small private helpers next to valor(). esperarNaTela waits as before, and only if the wait fails does it read d.textos() and throw an AssertionError naming the awaited text and what is on screen. naTela does the same for the immediate contains check. Throwing AssertionError directly keeps JUnit's failure semantics and needs no new import. The 5000 ms timeout stays the same as the literal it replaces.

Take the case where card registration silently fails and the picker still lists "Nenhum cartão cadastrado." Today the test ends with an AssertionError with no message on the "1111" line. With the helpers it ends with "\"1111\" did not appear within 5000 ms; on screen: " followed by whatever d.textos() returns, which should show the empty card list. On success nothing changes. The same texts are awaited with the same timeout, and contains is evaluated exactly as before, so no check is loosened.

I keep this to the purchase flow, where the chain is longest. The other tests rely on assertFalse and on waits whose outcome they deliberately ignore, and those need different handling. The helpers are private, so nothing outside the class depends on them.

@@ -31,6 +31,20 @@
 		return ((TextView) d.view("textViewValorAdd")).getText().toString();
 	}
 
+	/** Waits for a text and, if it never comes, fails naming it and what the screen shows instead. */
+	private void esperarNaTela(String texto) {
+		if (!d.esperarTexto(texto, 5000)) {
+			throw new AssertionError("\"" + texto + "\" did not appear within 5000 ms; on screen: " + d.textos());
+		}
+	}
+
+	/** Fails naming the text and what the screen shows if the text is not there now. */
+	private void naTela(String texto) {
+		if (!d.textos().contains(texto)) {
+			throw new AssertionError("\"" + texto + "\" is not on screen; on screen: " + d.textos());
+		}
+	}
+
 	@Test
 	public void compraComCartaoVoltaAoInicioComONovoSaldo() {
 		d.entrarComoDemo();
@@ -39,20 +53,20 @@
 		d.tocar("btnMais20");
 		assertEquals("30,00", valor());
 		d.tocar("Comprar");
-		assertTrue(d.esperarTexto("[Boleto]", 5000));
+		esperarNaTela("[Boleto]");
 		d.tocar("Cartão de crédito");
-		assertTrue(d.esperarTexto("Nenhum cartão cadastrado.", 5000));
+		esperarNaTela("Nenhum cartão cadastrado.");
 		d.tocar("Cadastrar cartão");
 		AdicionarCartaoActivityTest.cadastrarCartao(d, "4111111111111111");
-		assertTrue(d.esperarTexto("1111", 5000));
+		esperarNaTela("1111");
 		d.tocar("Concluir pagamento");
-		assertTrue(d.textos().contains("R$ 30,00"));
-		assertTrue(d.textos().contains("[x] Enviar comprovante por e-mail"));
+		naTela("R$ 30,00");
+		naTela("[x] Enviar comprovante por e-mail");
 		d.tocar("Confirmar");
-		assertTrue(d.esperarTexto("Compra de R$ 30,00 aprovada. Seu saldo é R$ 50,00.", 5000));
+		esperarNaTela("Compra de R$ 30,00 aprovada. Seu saldo é R$ 50,00.");
 		d.tocar("OK");
 		assertTrue(conteudo() instanceof HomeFragment);
-		assertTrue(d.esperarTexto("[Saldo: R$ 50,00]", 5000));
+		esperarNaTela("[Saldo: R$ 50,00]");
 	}
 
 	@Test
